The shop registration test walks through a cancelled camera, a taken photo and a wrong message code in a single run. The form already holds a wrong code when the cancelled camera is submitted, so finding no account on the server proves little: the server would refuse that form anyway. Each refusal should be checked on a form with only that one thing wrong, and the same form should register once it is put right. Cover a complete form without the agreement the same way. Every existing check must stay.

The registration test does a lot in one method. It opens the form from the login screen, fills it, cancels the camera, submits, takes a real photo, and then goes on to the server's answers. Each stage starts from whatever the previous one left behind, and that is where the weakness lies.

The form gets its message code early, well before the camera is touched, and the code is deliberately one that differs from the one sent. The comment there says so: it exists so that the first full submit is refused by the server. The cancelled camera comes in between, so the submit without a photo carries that wrong code too.

Two assertions guard the cancelled case. The first reads the toast 请上传商家资质 straight after the tap, and it is sound. The second is assertNull(user("shop09")) after a settle, with a comment saying nothing reached the server. That one cannot fail for the reason it claims, because a request that did reach the server would be refused over the code and would leave no account either.

Suppose the number 13900001234 is sent the code 482913 and the screen has a fault: it shows the missing-photo toast but sends the registration anyway. Under the present lines the form holds some other code, the server refuses it, user("shop09") is null, and both assertions pass. With 482913 typed in, the same fault probably creates shop09, and the null check fails as it should.

So the rule I want is that a refused form has exactly one fault. The cancelled-camera case must carry the code the server really sent, while the wrong-code case must carry a real photo. One method can't start from both, which is why I separate them rather than just retyping the code halfway through. Retyping would work mechanically, but it would make an already long sequence harder to follow, and a failure in the camera step would still hide everything after it.

To separate them without copying the form, the filling steps become a method of their own, fillShopForm. It requests the code, waits for the success toast, types the fields, turns the wheels and keeps the three assertions on the shop types and the address row. It leaves out the message code and the photo, since those are the two things the cases disagree about, and every caller has to state its choice.

The camera needs the same treatment. Granting the permissions, tapping the first card slot and pressing the camera button are common to a cancelled and a successful capture, so openCamera does that and returns the capture intent. Keeping the permission grant there matters: once the cases run independently, a test that takes a photo can no longer rely on an earlier cancelled attempt having granted them. Granting twice within one test should be harmless.

takePhoto builds on that. It keeps the check on ACTION_IMAGE_CAPTURE, writes the 40 by 30 PNG to the file the output uri names, delivers RESULT_OK with null data, pauses and resumes the screen, and returns the bytes. Returning the bytes lets each test compare them with what the server stored. One comment speaks of the upload check at the end, which reads oddly in a shared step, so it should refer to the check in each test.

The cancelled case then goes further than the refusal. After the null check it takes a photo on the same form, submits again and waits for the screen to finish. That keeps the sequence the present test exercises, a real capture after a cancelled one, and it also proves the point of the exercise: if the form registers once the photo is there, the photo was the only thing missing. Without that step, a mistake in the filling could make the refusal pass for the wrong reason again.

The agreement deserves the same check. A form with the right code and a real photo, but no tick in cb_agree_xy, should show 请先同意页面下方的《服务协议》《隐私政策》 and leave no account. Ticking the box and tapping again should then register it. I rely on the box starting unticked, which is probably so because the present test ticks it explicitly before submitting; if that turned out otherwise, the toast assertion would say so at once.

The settle before each submit has to stay. Its comment says it waits for the screen's key, and a submit made too early could fail for a reason unrelated to the case. I keep a settle after each local refusal as well, because a request wrongly sent needs time to reach the server before the null check means anything.

The main test keeps its name and its route through the register link, so the form still receives whatever the login screen passes. It fills the form, types the wrong code and takes the photo, then carries on into the existing submit. What it loses is only the cancelled capture, which now has its own test with the same assertions and a stricter form.

The stored photo is compared in three places from now on, so the comparison moves into assertPhotoStored. It cuts the base URL off credentialsUrl to get the upload's key and compares the bytes, exactly as the present assertion does. It reads the server's state, so callers hold the monitor, as the present block already does. The explanatory comment goes with it, which also puts it next to the line it describes, since today it sits above the wechat assertion.

What the tests pin down in the end is pairs: refused with one fault, accepted with that fault mended. For the cancelled camera that means the missing-photo toast and no shop09, then a finished screen and a stored PNG. For the agreement it means its own toast and no shop09, then the same success. Nothing in the application changes, and the cost is a longer run, since the wheels are turned once per test instead of once overall. I think that is worth paying for failures that point at one cause.

@@ -178,17 +178,12 @@
 
     // ---- register ----
 
-    /** A shop registers with its taken photo; a cancelled camera counts as no photo and registers nothing. */
-    @Test
-    public void registerAShopAccountWithItsQualificationPhoto() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        click(login, R.id.tv_register);
-        // The form is built from the intent the register link started, so it gets whatever extras
-        // the login screen passed.
-        ActivityController<RegisterStep2Activity> form = Robolectric.buildActivity(RegisterStep2Activity.class,
-                shadowOf(login).getNextStartedActivity()).setup();
-        RegisterStep2Activity reg = form.get();
-
+    /**
+     * Has a code sent to 13900001234 and fills in all that the form asks of a shop, except the
+     * message code, the photo and the agreement. Each test adds those itself, so that a refused
+     * form has exactly one thing wrong with it.
+     */
+    private void fillShopForm(RegisterStep2Activity reg) throws InterruptedException {
         type(reg, R.id.et_phone_number, "13900001234");
         // Asking for a code makes the server keep one for this number, and server.smsCode reads it
         // back later.
@@ -197,9 +192,6 @@
         type(reg, R.id.et_shop_name, "新禾母婴");
         type(reg, R.id.et_password, "pass1234");
         type(reg, R.id.et_user_name, "shop09");
-        // A code that differs from the one sent, so the first full submit is refused by the
-        // server.
-        type(reg, R.id.et_message_code, wrongCode("13900001234"));
         // Each pick taps a row until its wheel dialog shows, then turns the wheel to the index and
         // confirms; contact type and region take the first entry.
         pick(reg, R.id.rl_type_lianxi, R.id.np_wheel_common, 0, R.id.btn_wheel_ok);
@@ -214,16 +206,31 @@
         assertEquals("连锁店", text(reg.findViewById(R.id.tv_shoptype_3)));
         assertTrue(reg.findViewById(R.id.ll_shop_addr).isShown());
         type(reg, R.id.et_shop_addr, "北京市朝阳区建国路 1 号");
-
-        // The camera opened and cancelled: no photo counts as taken, and nothing is registered.
+    }
+
+    /** Opens the camera for the first card slot and returns the intent that started it. */
+    private Intent openCamera(RegisterStep2Activity reg) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         // The first card slot opens a chooser dialog, and its camera button starts the capture
         // intent for a result; the permissions granted above mean no prompt comes in between.
         click(reg, R.id.rl_card1);
         click(ShadowDialog.getLatestDialog(), R.id.btn_open_camera);
+        return shadowOf(reg).getNextStartedActivityForResult().intent;
+    }
+
+    /** A cancelled camera counts as no photo; a photo taken afterwards on the same form registers it. */
+    @Test
+    public void aCancelledCameraCountsAsNoPhotoAndRegistersNothing() throws Exception {
+        ActivityController<RegisterStep2Activity> form = Robolectric.buildActivity(RegisterStep2Activity.class).setup();
+        RegisterStep2Activity reg = form.get();
+        fillShopForm(reg);
+        // The code is the one sent, so the missing photo alone can keep this form from
+        // registering.
+        type(reg, R.id.et_message_code, server.smsCode("13900001234"));
+
         // A cancelled result with no data must leave the slot empty.
-        shadowOf(reg).receiveResult(shadowOf(reg).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        shadowOf(reg).receiveResult(openCamera(reg), Activity.RESULT_CANCELED, null);
         // The pause and resume mirror the screen coming back from the camera app.
         form.pause().resume();
         ((CheckBox) reg.findViewById(R.id.cb_agree_xy)).setChecked(true);
@@ -235,12 +242,48 @@
         // Nothing reached the server, so it still has no shop09 user.
         assertNull(user("shop09"));
 
-        // The qualification photo, taken with the camera app.
-        click(reg, R.id.rl_card1);
-        click(ShadowDialog.getLatestDialog(), R.id.btn_open_camera);
+        // The same form registers once it has a photo, so nothing else was wrong with it.
+        byte[] photo = takePhoto(form);
+        ((CheckBox) reg.findViewById(R.id.cb_agree_xy)).setChecked(true);
+        settle(); // the screen's key has arrived
+        click(reg, R.id.btn_ok);
+        waitFor(reg::isFinishing);
+        synchronized (server.state()) {
+            assertPhotoStored(photo, user("shop09"));
+        }
+    }
+
+    /** A form that lacks only the agreement registers nothing until the box is ticked. */
+    @Test
+    public void aCompleteFormWithoutTheAgreementRegistersNothing() throws Exception {
+        ActivityController<RegisterStep2Activity> form = Robolectric.buildActivity(RegisterStep2Activity.class).setup();
+        RegisterStep2Activity reg = form.get();
+        fillShopForm(reg);
+        type(reg, R.id.et_message_code, server.smsCode("13900001234"));
+        byte[] photo = takePhoto(form);
+        settle(); // the screen's key has arrived
+
+        click(reg, R.id.btn_ok);
+        assertEquals("请先同意页面下方的《服务协议》《隐私政策》", toast());
+        // Gives a request that was wrongly sent the time to reach the server.
+        settle();
+        assertNull(user("shop09"));
+
+        // Ticking the box is the only difference between the two submits.
+        ((CheckBox) reg.findViewById(R.id.cb_agree_xy)).setChecked(true);
+        click(reg, R.id.btn_ok);
+        waitFor(reg::isFinishing);
+        synchronized (server.state()) {
+            assertPhotoStored(photo, user("shop09"));
+        }
+    }
+
+    /** Takes the qualification photo with the camera app and returns the bytes of the picture. */
+    private byte[] takePhoto(ActivityController<RegisterStep2Activity> form) throws Exception {
+        RegisterStep2Activity reg = form.get();
         // This is the capture intent itself; its EXTRA_OUTPUT uri names where the camera must
         // leave the picture.
-        Intent camera = shadowOf(reg).getNextStartedActivityForResult().intent;
+        Intent camera = openCamera(reg);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         ByteArrayOutputStream photo = new ByteArrayOutputStream();
         // A 40 by 30 PNG gives known bytes that must reach the server unchanged after upload.
@@ -248,13 +291,38 @@
         // The camera writes the picture to the file behind the content uri it was handed.
         Uri target = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The picture is written to external storage under the uri's last path segment; the upload
-        // check at the end passes only if the screen reads the picture from that file.
+        // check in each test passes only if the screen reads the picture from that file.
         Files.write(new File(Environment.getExternalStorageDirectory(), target.getLastPathSegment()).toPath(),
                 photo.toByteArray());
         // RESULT_OK comes with null data, so the screen has to rely on the output file rather than
         // on anything in the result intent.
         shadowOf(reg).receiveResult(camera, Activity.RESULT_OK, null);
         form.pause().resume();
+        return photo.toByteArray();
+    }
+
+    /** The account points at an upload with exactly these bytes; callers hold the state's monitor. */
+    private void assertPhotoStored(byte[] photo, State.User u) {
+        // credentialsUrl is absolute; cutting off the base URL gives the key of the stored
+        // upload, whose bytes must equal the PNG.
+        assertTrue(Arrays.equals(photo,
+                server.state().uploads.get(u.credentialsUrl.substring(server.baseUrl().length()))));
+    }
+
+    /** A shop registers with its taken photo; a wrong message code is refused and then corrected. */
+    @Test
+    public void registerAShopAccountWithItsQualificationPhoto() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login, R.id.tv_register);
+        // The form is built from the intent the register link started, so it gets whatever extras
+        // the login screen passed.
+        ActivityController<RegisterStep2Activity> form = Robolectric.buildActivity(RegisterStep2Activity.class,
+                shadowOf(login).getNextStartedActivity()).setup();
+        RegisterStep2Activity reg = form.get();
+        fillShopForm(reg);
+        // A code that differs from the one sent, so the first submit is refused by the server.
+        type(reg, R.id.et_message_code, wrongCode("13900001234"));
+        byte[] photo = takePhoto(form);
 
         ((CheckBox) reg.findViewById(R.id.cb_agree_xy)).setChecked(true);
         settle(); // the screen's key has arrived
@@ -285,12 +353,9 @@
             assertEquals(112, u.userCategory);
             assertEquals("北京市", u.province);
             assertEquals("北京市", u.district);
-            // credentialsUrl is absolute; cutting off the base URL gives the key of the stored
-            // upload, whose bytes must equal the PNG.
             assertEquals("xinhe_wx", u.wechat);
             assertEquals("北京市朝阳区建国路 1 号", u.shopUrl);
-            assertTrue(Arrays.equals(photo.toByteArray(),
-                    server.state().uploads.get(u.credentialsUrl.substring(server.baseUrl().length()))));
+            assertPhotoStored(photo, u);
         }
 
         // The new account waits for review.
